Cutting a buffer outline into a new piece is a normal part of sweeping a curve, yet the step that folds a hull into the strands can only ask for a cut by throwing a runtime exception, and the reason it carries is never read. The search for where a strand leaves the hull is also written out twice, once per chain. Make a refused hull an ordinary, named outcome of that step, and have both chains searched by the same logic. The emitted polygons, their order and their flags must stay exactly as they are.

The sweep builds a hull for each neighbouring pair of balls and offers it to merge, which either extends the two strands or gives up. Giving up is not a fault here. It is how the sweep learns that the current piece has to be emitted and a new one started from the same hull. The loop already treats it that way: a piece that has reached 20 merges is cut through the same outputStrand flag, with no exception involved.

The other road to that flag is a throw. merge and shorten raise SausageThrow, a RuntimeException subclass, and the loop catches it only to set outputStrand to true. The exception carries a Value naming the reason, but the handler never looks at it. Each refused hull therefore builds an exception, stack trace included, to convey a single yes or no. I have no measurement of that cost, so my main argument is clarity.

The signatures also hide the outcome. merge returns void, so nothing at the call says that it may refuse. The call that restarts the strands after a cut sits outside the try, and it is safe only because merge takes an early branch when the left strand is empty. A reader has to know that branch to trust the call, and the compiler offers no help with an unchecked exception.

I want merge to return a CutReason, with NONE meaning that the hull went in. shorten already returns a ShortenResult, so that object can hold the reason too, defaulting to NONE, and a small factory named refused builds the failed kind. merge checks the reason right after each call and passes it upwards. The loop then sets outputStrand from the comparison with NONE and counts the merge only when it succeeded.

A plain boolean would be enough for the loop, but it would drop the names that explain why a hull can be refused, and those names are the best documentation this algorithm has. The opposite choice, keeping the exception and suppressing its stack trace, would make it cheaper but leave the control flow just as hidden. An enum keeps the vocabulary and puts the outcome in the signature.

The order of the checks matters. Today a failure in the left strand's shorten wins, then an exact hit on the left while backtracking, and only then is the right strand examined. I keep that sequence, so the same reason comes out first. The guarantee that a refused merge leaves the strands untouched also has to hold, because the loop emits them right afterwards. Every early return sits before the points are popped, just where the throws sit now.

Three of the existing values need no successor. EXACT_SHOULD_BE_IN and size are raised by none of the throws in merge or shorten. STRAND_NEVER_OUT guards a state that the comment above it already rules out: at that point the current strand point is the first one outside. That is an invariant rather than a reason to cut, so I turn it into an Assert.assertCondition, which the method already uses for similar conditions.

The second part of the work is the edge search in shorten. The top chain is stepped back to the left of the segment's box, scanned rightward, filtered by the y range and by the vertex to avoid, and intersected edge by edge. The bottom chain then gets the same treatment, word for word apart from the variable names and the negated indices. Each copy fills the result and returns on its own, so any change to the filter has to be made twice.

I fold both into findCrossing, which takes a chain, a starting index and a sign. With sign 1 it reports pt and pt + 1, and with sign -1 it reports their negatives, the convention merge relies on. It returns true when it has filled in the intersection and the two edge indices. shorten asks for the top first and for the bottom only when the top has no hit, so a segment that could meet both still reports the top edge.

Take a hull with top (0,0), (2,2), (4,0) and bottom (0,0), (2,-2), (4,0), and a strand that goes from (1,0) to (1,-3). Under the present lines the top scan tries its first edge, finds nothing, and stops because the next edge starts at x 2, beyond the box. The bottom scan hits its first edge at (1,-1) and sets m_edge1 to 0 and m_edge2 to -1. With the new helper the bottom call computes -1 * 0 and -1 * 1, which gives the same 0 and -1, with m_numDrop still 1.

Now let the strand's first point be (5,5), outside that hull. Today prevStrandStatus is still NOINFO, shorten throws UNCLEAN_TRANSITION, and the loop lands in the catch with outputStrand true. Afterwards shorten returns a result whose m_cutReason is UNCLEAN_TRANSITION, merge hands that value back, and the comparison sets outputStrand to true. sausageCount is not raised in either case, and the restart sets it to 1.

Index 0 deserves care because it belongs to both chains. When the previous point matches a vertex at index 0, edges touching it must be skipped on top and bottom alike. The product of -1 and 0 is plain 0 for an int, so the comparison with skipMatch behaves as the negation does today. When there is no exact match, the value to skip is Integer.MAX_VALUE, which neither sign can produce from a chain index.

For the restart after a cut I call pushConvexHull directly. The strands are fresh there, so merge would do exactly that and nothing else, and calling it by name avoids a returned reason that nobody checks. The comments that speak of throwing, in the file header, on merge and shorten and on the segment method, have to follow, or they would describe a mechanism that no longer exists. Everything involved is private, so subclasses such as the lat/long widget, which work through setWidth, rawBuffer and output, are unaffected.

A test should go through the public entry point with a registered output that records what arrives. A gentle curve, one that doubles back sharply and one with more than 21 distinct vertices would cover the merged, the refused and the counted cut. For each I would compare the number of polygons, their coordinates and their flags with what the present code emits. A crossing through the bottom chain is worth its own case, since the sign handling is the one piece of arithmetic that is written differently.

@@ -3,7 +3,7 @@
  * outline, or ball, that a subclass supplies through rawBuffer. buffer(IGeometry) routes the parts
  * of a geometry by the sign setting. Each curve segment loses repeated vertices, gets one ball per
  * vertex, and each neighbouring pair of balls is wrapped in a convex hull held as top and bottom
- * chains. merge folds each hull into a left and a right strand; when it throws SausageThrow, or
+ * chains. merge folds each hull into a left and a right strand; when it returns a cut reason, or
  * after 20 merges, the current piece is emitted as a polygon and new strands start from the same
  * hull. Results go to the registered output, progress to an optional monitor.
  */
@@ -537,22 +537,29 @@
 	 * points, the inside points are removed, and hull vertices are appended: the left strand
 	 * clockwise from its exit edge to the vertex of greatest projection on dir, the right strand
 	 * counterclockwise from its exit edge back to it. When backtracking, an exact vertex hit also
-	 * throws.
-	 */
-	private static void merge(Pair<Strand, Strand> strands, IDirectPositionList top, IDirectPositionList bottom, DirectPosition dir, boolean backtracking) {
+	 * refuses the hull. Returns NONE when the hull was merged; any other value says why the
+	 * current piece has to be cut, and the strands are then left as they were.
+	 */
+	private static CutReason merge(Pair<Strand, Strand> strands, IDirectPositionList top, IDirectPositionList bottom, DirectPosition dir, boolean backtracking) {
 		if (strands.getLeft().size() == 0) {
 			pushConvexHull(strands, top, bottom, dir);
-			return;
-		}
-
-		// do the shorten, or throw on failure
+			return CutReason.NONE;
+		}
+
+		// do the shorten, or hand back the reason on failure
 		final ShortenResult firstResult	= shorten(strands.getLeft(), top, bottom);
+		if (firstResult.m_cutReason != CutReason.NONE) {
+			return firstResult.m_cutReason;
+		}
 		if (backtracking	&& firstResult.m_type == eStatus.EXACT) {
-			throw new SausageThrow(SausageThrow.Value.BACKTRACK);
+			return CutReason.BACKTRACK;
 		}
 		final ShortenResult secondResult = shorten(strands.getRight(), top, bottom);
+		if (secondResult.m_cutReason != CutReason.NONE) {
+			return secondResult.m_cutReason;
+		}
 		if (backtracking	&& secondResult.m_type == eStatus.EXACT) {
-			throw new SausageThrow(SausageThrow.Value.BACKTRACK);
+			return CutReason.BACKTRACK;
 		}
 
 		// force the remaining edge to be positive end,
@@ -592,7 +599,7 @@
 
 		// Walks clockwise from the left exit edge, at most once around the hull, for the first
 		// vertex off the line leftStrand->rightStrand; collinear vertices are skipped, and a
-		// clockwise turn throws.
+		// clockwise turn refuses the hull.
 		int index = firstResult.m_edge2;
 		ch.get(index);
 		int count	= top.size() + bottom.size();
@@ -603,7 +610,7 @@
 			final DirectPosition next	= ch.get(index);
 			switch (Cartesian.turn(leftStrand, rightStrand, next)) {
 			case CW:
-				throw new SausageThrow(SausageThrow.Value.HULL_WRONG_WAY);
+				return CutReason.HULL_WRONG_WAY;
 			case CCW:
 				found	= true;
 			default:
@@ -612,10 +619,10 @@
 
 		// make sure it's oriented properly!
 		if (!found) {
-			throw new SausageThrow(SausageThrow.Value.CANT_ORIENT_HULL);
+			return CutReason.CANT_ORIENT_HULL;
 		}
 	
-		// Every SausageThrow above comes before this point, so a failed merge leaves the strands
+		// Every cut reason is returned before this point, so a refused merge leaves the strands
 		// unchanged for the caller to emit.
 		while (firstResult.m_numDrop > 0) {
 			strands.getLeft().pop_back();
@@ -673,7 +680,7 @@
 		// Checks that the right strand's element 0 is the extreme vertex.
 		Assert.assertCondition(strands.getRight().get(0).equals(ch.get(maxDotIndex)));
 
-		return;
+		return CutReason.NONE;
 	}//merge
 
 
@@ -682,7 +689,8 @@
 	 * tested from index 0: one on a hull vertex is EXACT, one between the chains is IN, and the
 	 * first outside one stops the scan. The segment from the last inside point to that point is
 	 * intersected with top, then bottom edges; the first hit gives an OUT result. With no hit, an
-	 * EXACT previous point gives an EXACT result at that vertex; otherwise it throws.
+	 * EXACT previous point gives an EXACT result at that vertex. When no exit can be found, the
+	 * result carries the reason in m_cutReason and nothing else of use.
 	 */
 	private static ShortenResult shorten(Strand strand, IDirectPositionList top, IDirectPositionList bottom) {
 		final int tsize = top.size();
@@ -737,10 +745,10 @@
 			// Update strand information
 			if (!done) {
 				curStrand++;
-				// A strand lying wholly inside or on the hull throws here, so a strand must end
-				// outside the hull.
+				// A strand lying wholly inside or on the hull is refused here, so a strand must
+				// end outside the hull.
 				if (curStrand >= strand.size()) {
-					throw new SausageThrow(SausageThrow.Value.STRAND_EXHAUSTED);
+					return ShortenResult.refused(CutReason.STRAND_EXHAUSTED);
 				}
 				curStrandPt = strand.get(curStrand);
 				prevStrandStatus = curStrandStatus;
@@ -752,13 +760,11 @@
 		// OK, now curStrand is the first strand which is outside of the ball
 		//   and prevStrand is the previous strand, which gives us our
 		//   bearings with respect to which edge to stay from.
-		if (curStrandStatus != eStatus.OUT) {
-			throw new SausageThrow(SausageThrow.Value.STRAND_NEVER_OUT);
-		}
-		// A strand whose very first point is outside throws, since no inside point precedes it to
-		// give the crossing segment.
+		Assert.assertCondition(curStrandStatus == eStatus.OUT);
+		// A strand whose very first point is outside is refused, since no inside point precedes it
+		// to give the crossing segment.
 		if (prevStrandStatus == eStatus.OUT || prevStrandStatus == eStatus.NOINFO) {
-			throw new SausageThrow(SausageThrow.Value.UNCLEAN_TRANSITION);
+			return ShortenResult.refused(CutReason.UNCLEAN_TRANSITION);
 		}
 
 		final ShortenResult result	= new ShortenResult();
@@ -774,76 +780,10 @@
 		Assert.assertCondition(curStrand > 0);
 		final DirectPosition lastDropped = strand.get(curStrand - 1);
 
-		// The crossing segment's bounding box limits which hull edges are tried.
-		final double minx	= Math.min(curStrandPt.getX(), lastDropped.getX());
-		final double maxx	= Math.max(curStrandPt.getX(), lastDropped.getX());
-		final double miny	= Math.min(curStrandPt.getY(), lastDropped.getY());
-		final double maxy	= Math.max(curStrandPt.getY(), lastDropped.getY());
-
-		// Bring tPt and bPt back to the segments above and below the current
-		//   vertex in the corresponding hull.
-		while (tPt > 0
-					 && top.getDirectPosition(tPt, new DirectPosition()).getX() >= minx) {
-			--tPt;
-		}
-
-		// Scans rightward while edges start within the box; edges wholly above or below it are
-		// skipped, as are edges touching the previous exact vertex, because the segment starts
-		// there and would meet them at that point.
-		while (tPt + 1 < tsize	&& top.getDirectPosition(tPt, new DirectPosition()).getX() <= maxx) {
-			// Skip segments which can't intersect
-			if ((top.getDirectPosition(tPt, new DirectPosition()).getY() < miny && top.getDirectPosition(tPt + 1, new DirectPosition()).getY() < miny)
-					|| (top.getDirectPosition(tPt, new DirectPosition()).getY() > maxy && top.getDirectPosition(tPt + 1, new DirectPosition()).getY() > maxy)
-					|| (tPt == prevStrandMatch || tPt + 1 == prevStrandMatch)) {
-				++tPt;
-			} else {
-				// potential intersection -- attempt the math!
-				final Cartesian.IntersectResult intResult = new Cartesian.IntersectResult();
-				Cartesian.intersect(curStrandPt, lastDropped,
-															  curStrandPt, lastDropped,            
-															  top.getDirectPosition(tPt, new DirectPosition()),     top.getDirectPosition(tPt + 1, new DirectPosition()), 
-															  top.getDirectPosition(tPt, new DirectPosition()), top.getDirectPosition(tPt + 1, new DirectPosition()),  0.0,
-															  intResult);
-				
-				if (intResult.intersects()) {
-					result.m_intersection	= intResult.getIntersectionPoint();
-					result.m_edge1	= tPt;
-					result.m_edge2	= tPt + 1;
-					return result;
-				}
-				++tPt;
-			}
-		}
-
-		// Similar for the bottom
-		while (bPt > 0 && bottom.getDirectPosition(bPt, new DirectPosition()).getX() >= minx) {
-			--bPt;
-		}
-
-		while (bPt + 1 < bsize	&& bottom.getDirectPosition(bPt, new DirectPosition()).getX() <= maxx) 	{
-			// Skip segments which can't intersect
-			if ((bottom.getDirectPosition(bPt, new DirectPosition()).getY() < miny && bottom.getDirectPosition(bPt + 1, new DirectPosition()).getY() < miny)
-					|| (bottom.getDirectPosition(bPt, new DirectPosition()).getY() > maxy && bottom.getDirectPosition(bPt + 1, new DirectPosition()).getY() > maxy)
-					|| (-bPt == prevStrandMatch || -(bPt + 1) == prevStrandMatch)) {
-				++bPt;
-			} else {
-				// potential intersection -- attempt the math!
-				final Cartesian.IntersectResult intResult = new Cartesian.IntersectResult();
-				Cartesian.intersect(curStrandPt, lastDropped,				 
-															  curStrandPt, lastDropped,					 
-															  bottom.getDirectPosition(bPt, new DirectPosition()),     bottom.getDirectPosition(bPt + 1, new DirectPosition()), 
-															  bottom.getDirectPosition(bPt, new DirectPosition()), bottom.getDirectPosition(bPt + 1, new DirectPosition()),  0.0,
-															  intResult);
-				if (intResult.intersects()) {
-					result.m_intersection	= intResult.getIntersectionPoint();
-					// Bottom edges are reported with negated indices, e.g. bPt 3 gives edges -3
-					// and -4.
-					result.m_edge1	= -bPt;
-					result.m_edge2	= -(bPt + 1);
-					return result;
-				}
-				++bPt;
-			}
+		// The bottom chain is searched only when the top one has no hit.
+		if (findCrossing(top, tPt, 1, curStrandPt, lastDropped, prevStrandMatch, result)
+				|| findCrossing(bottom, bPt, -1, curStrandPt, lastDropped, prevStrandMatch, result)) {
+			return result;
 		}
 
 		// OK, look for an inclusive hit
@@ -855,8 +795,52 @@
 			return result;
 		}
 
-		throw new SausageThrow(SausageThrow.Value.NO_INTERSECTION);
+		return ShortenResult.refused(CutReason.NO_INTERSECTION);
 	}// shorten(...)
+
+	/**
+	 * Looks along one hull chain for the first edge crossed by the segment from inside to outside,
+	 * starting near index start. On a hit it stores the intersection and the edge in result and
+	 * returns true. Edge indices are multiplied by sign, 1 for the top chain and -1 for the
+	 * bottom, e.g. bottom edge 3 is stored as -3 and -4; skipMatch is a signed index as well.
+	 */
+	private static boolean findCrossing(IDirectPositionList chain, int start, int sign, DirectPosition outside, DirectPosition inside, int skipMatch, ShortenResult result) {
+		// The crossing segment's bounding box limits which hull edges are tried.
+		final double minx	= Math.min(outside.getX(), inside.getX());
+		final double maxx	= Math.max(outside.getX(), inside.getX());
+		final double miny	= Math.min(outside.getY(), inside.getY());
+		final double maxy	= Math.max(outside.getY(), inside.getY());
+
+		// Step back to a vertex left of the box, or to the start of the chain.
+		int pt	= start;
+		while (pt > 0 && chain.getDirectPosition(pt, new DirectPosition()).getX() >= minx) {
+			--pt;
+		}
+
+		// Scans rightward while edges start within the box; edges wholly above or below it are
+		// skipped, as are edges touching the previous exact vertex, because the segment starts
+		// there and would meet them at that point.
+		for (; pt + 1 < chain.size() && chain.getDirectPosition(pt, new DirectPosition()).getX() <= maxx; ++pt) {
+			final DirectPosition from	= chain.getDirectPosition(pt, new DirectPosition());
+			final DirectPosition to	= chain.getDirectPosition(pt + 1, new DirectPosition());
+			if ((from.getY() < miny && to.getY() < miny)
+					|| (from.getY() > maxy && to.getY() > maxy)
+					|| (sign * pt == skipMatch || sign * (pt + 1) == skipMatch)) {
+				continue;
+			}
+
+			// potential intersection -- attempt the math!
+			final Cartesian.IntersectResult intResult = new Cartesian.IntersectResult();
+			Cartesian.intersect(outside, inside, outside, inside, from, to, from, to, 0.0, intResult);
+			if (intResult.intersects()) {
+				result.m_intersection	= intResult.getIntersectionPoint();
+				result.m_edge1	= sign * pt;
+				result.m_edge2	= sign * (pt + 1);
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Merges two ball outlines into one list sorted by ascending x. Each ball is read as a
@@ -926,7 +910,7 @@
 	/**
 	 * Buffers one curve segment. Repeated neighbouring points are removed first, and a single
 	 * remaining point is emitted as one raw ball. Otherwise one ball per vertex is built and each
-	 * neighbouring pair's hull is merged into the strands, cutting a new piece when merge throws
+	 * neighbouring pair's hull is merged into the strands, cutting a new piece when merge refuses
 	 * or after 20 merges; pieces are emitted with the Orientable model, marked as target unless
 	 * the sign is negative.
 	 */
@@ -1004,14 +988,12 @@
 			if (sausageCount >= 20) {
 				outputStrand = true;
 			} else {
-				try {
-					// Backtracking means the new direction makes an obtuse angle with the previous
-					// one, e.g. (1,0) then (-1,1) gives dot -1.
-					final boolean backtracking = Cartesian.dotProduct(dir, prevDir) < 0.0;
-					merge(strands, top, bottom, dir, backtracking);
+				// Backtracking means the new direction makes an obtuse angle with the previous
+				// one, e.g. (1,0) then (-1,1) gives dot -1.
+				final boolean backtracking = Cartesian.dotProduct(dir, prevDir) < 0.0;
+				outputStrand = merge(strands, top, bottom, dir, backtracking) != CutReason.NONE;
+				if (!outputStrand) {
 					++sausageCount;
-				} catch (SausageThrow oops) {
-					outputStrand = true;
 				}
 			}
 	
@@ -1027,8 +1009,8 @@
 					
 				strands = Strand.newPair();
 				
-				// and start new ones
-				merge(strands, top, bottom, dir, false);
+				// and start new ones; they are empty, so the hull goes in whole and can't be refused
+				pushConvexHull(strands, top, bottom, dir);
 				sausageCount = 1;
 				// Resetting prevDir keeps the first merge after a cut from counting as
 				// backtracking.
@@ -1120,35 +1102,38 @@
 
 		// only used for OUT
 		DirectPosition m_intersection	= null;
+
+		/**
+		 * NONE when the exit was found; with any other value the remaining fields mean nothing.
+		 */
+		CutReason m_cutReason	= CutReason.NONE;
+
+		static ShortenResult refused(CutReason reason) {
+			final ShortenResult result	= new ShortenResult();
+			result.m_cutReason = reason;
+			return result;
+		}
 	};
 
 	/**
-	 * Carries the reason a shorten or merge step failed; buffer(ICurveSegment) catches it to cut
-	 * the current piece.
-	 */
-	private static class SausageThrow extends RuntimeException {
-
-		private final Value m_value;
-
-		enum Value {
-			STRAND_EXHAUSTED,
-			STRAND_NEVER_OUT,
-			UNCLEAN_TRANSITION,
-			NO_INTERSECTION,
-			CANT_ORIENT_HULL,
-			HULL_WRONG_WAY,
-			EXACT_SHOULD_BE_IN,
-			BACKTRACK,
-			size,
-		};
-
-		private SausageThrow(Value v) {
-			m_value = v;
-		}
-
-		private Value getValue() {
-			return m_value;
-		}
+	 * Outcome of offering a hull to the strands. Anything but NONE makes buffer(ICurveSegment)
+	 * emit the current piece and start a new one from the same hull.
+	 */
+	private enum CutReason {
+		/** The hull was merged. */
+		NONE,
+		/** Every point of a strand lies inside or on the hull. */
+		STRAND_EXHAUSTED,
+		/** The first point of a strand is already outside the hull. */
+		UNCLEAN_TRANSITION,
+		/** A strand leaves the hull, but neither across an edge nor from a known vertex. */
+		NO_INTERSECTION,
+		/** All hull vertices lie on the line joining the two exit points. */
+		CANT_ORIENT_HULL,
+		/** The hull turns clockwise from the line joining the two exit points. */
+		HULL_WRONG_WAY,
+		/** The curve doubles back and a strand leaves the hull exactly at a vertex. */
+		BACKTRACK
 	}
 
 	/**
